The run-group table model never tells its listeners when rows change. Adding, replacing or clearing run groups updates the list silently, so every caller has to remember to refresh the table afterwards. A forgotten refresh leaves the view out of step with the data: a cleared table still shows its old row count, and a replaced group keeps showing stale values. I would like the model to be able to announce its own row changes as an opt-in choice. Existing users that refresh by hand should keep working exactly as they do today.

The model keeps its rows in a plain ArrayList of MappingRunGroupData. Three methods change that list: addRunGroupData appends, setRunGroupData replaces the first entry with a matching project file, and clearTable empties it. None of them calls any of the fire methods that AbstractTableModel provides. The class header says so openly, and so do the comments inside clearTable and getRunGroupData. Any JTable or sorter attached to the model only learns about a change if the caller fires an event or rebuilds the view.

That is the gap. The model is the one object that knows exactly which row it touched. It knows the index where addRunGroupData put the new entry, the index i that setRunGroupData replaced, and how many rows clearTable threw away. A caller that wants precise events has to work these out again from outside. Most callers will fall back on a blanket refresh, or forget to refresh at all.

Take a model holding three rows that is shown in a table, and suppose clearTable is called. Today the list becomes empty and getRowCount returns 0, but the table is never told that its three rows are gone. Until it repaints, it keeps showing the old rows 0 to 2. The model does nothing to trigger that repaint, so the three old rows stay on screen until something else does. A second case: two rows are present and addRunGroupData adds a third. The list grows to size 3, but the view keeps showing two rows.

I want the model to fire these events itself. I do not want to change what current users get, though. The tab that owns this model probably refreshes the view by hand after it clears and refills the list. If the model started firing events unconditionally, that code would suddenly get events twice. Anyone who fills the model off the event dispatch thread would also start firing Swing events from the wrong thread. So the behaviour has to be opt-in, with the old silent behaviour as the default.

I make that choice through the constructor and keep a setter alongside it. The no-argument constructor delegates to a new constructor taking a boolean and passes false. The existing call, new MappingRunGroupsTableModel(), therefore builds exactly the model it builds today. A public isNotifyListeners and setNotifyListeners pair lets a view switch the behaviour on after construction, which suits code that creates the model in one place and wires the table in another. Users never have to type the field name, so only the constructor and the two accessors are public.

I considered firing fireTableDataChanged from every mutating method, since that is the simplest event to send. It is too coarse. It throws away selection and makes any sorter rebuild everything, even when only one row was appended or replaced. AbstractTableModel already has the precise forms, so each method fires the narrowest event that is true for its change.

For addRunGroupData, the new element always lands at the end of the list. After the add, the row index is size minus one, and the method fires fireTableRowsInserted with that index as both bounds. In the two-row example this fires an insert of rows 2 to 2, and the table shows three rows straight away.

For setRunGroupData, the event belongs inside the branch that actually replaces an element, right after runGroupData.set(i, ...) and before the break. The method fires fireTableRowsUpdated(i, i). When no project file matches, the loop ends without touching the list, and it should also stay silent. There is nothing to report, and an update event for a row that did not change would just cause a needless repaint. I extend the existing comment about the dropped argument to say that no event is fired in that case either. The requirement that the argument's project file is not null stays as it is, because the lookup through sameProjectFile is unchanged.

For clearTable, the method has to record the size before clearing, because afterwards the list cannot say how many rows it held. If notification is on and the old size was above zero, it fires fireTableRowsDeleted(0, size - 1). In the three-row example that is a delete of rows 0 to 2, and the table drops to zero rows. An empty model fires nothing, because a delete event with a last index of -1 would describe an invalid range. The comment in clearTable currently says rows are removed without an event. I rewrite it to say that this is only so while notification is off.

getRunGroupData still returns the live list, and I leave it that way. The tab reads that list, and handing out a copy would change what it gets. The consequence is that edits made through the returned list bypass the model completely, so no event can be fired for them even with notification on. The comment there needs to say this explicitly, so nobody assumes the option covers that path too. The class header also has to change. It currently states flatly that none of the methods fires an event, which becomes false once the option exists. It should describe the default and the opt-in behaviour.

Switching notification on later does not replay earlier silent changes. If a caller fills the model silently and then enables events, it still owes the view one refresh for the rows added before. I note that in the setter's documentation instead of firing a hidden fireTableDataChanged from the setter, because a setter that repaints the table would surprise its callers. The same documentation states the threading rule: with notification on, the mutating methods must run on the event dispatch thread, just like any code that fires Swing table events.

Nothing else moves. getRowCount, getColumnCount, getColumnName, getValueAt, getRecord, isCellEditable and setWidthTable all keep their exact results. The column constants keep their values, so the renderer's comparisons against INDEX_ values still work. The tab's pattern of clearTable followed by a loop of addRunGroupData calls keeps working as well. With notification off it behaves as before. With it on, it produces one delete event followed by one insert event per row. A sorted wrapper probably listens to the model and would follow those events, although that still has to be checked for the sorter the tab uses.

A test should pin down the following. A model built with the no-argument constructor fires no events for add, set or clear. With notification enabled, adding to a two-row model fires exactly one insert for rows 2 to 2. Replacing a matching project file fires an update for just that index. A non-matching setRunGroupData fires nothing. Clearing three rows fires one delete for rows 0 to 2, and clearing an empty model fires nothing. The test can register a TableModelListener and record each TableModelEvent's type, first row and last row.

@@ -3,8 +3,9 @@
  * the Swing table model interface. Column positions are fixed by the INDEX_ constants, which the
  * cell renderer also reads, and COUNT gives the column total. getValueAt returns raw numbers for
  * the numeric columns, so sorting compares values, and strings or a Color elsewhere. Rows are
- * appended, replaced by matching project file, or cleared, and none of these methods fires a table
- * change event, so refreshing the view is left to the caller.
+ * appended, replaced by matching project file, or cleared. By default none of these methods fires a
+ * table change event, so refreshing the view is left to the caller; when listener notification is
+ * switched on, each of them fires the matching insert, update or delete event itself.
  */
 package com.torvibex.app.ext.catalog.mapping.model;
 
@@ -39,12 +40,27 @@
     public static int COUNT = 12;
     //Declare the list of data
     private ArrayList<MappingRunGroupData> runGroupData;
+    /**
+     * Whether addRunGroupData, setRunGroupData and clearTable fire table model events themselves.
+     */
+    private boolean notifyListeners;
 
     //Creates an empty Model
     public MappingRunGroupsTableModel() {
+        // Keeps the silent behaviour, so callers refresh the view themselves.
+        this(false);
+    }
+
+    /**
+     * Creates an empty Model
+     *
+     * @param notifyListeners true to let the row changing methods fire table model events
+     */
+    public MappingRunGroupsTableModel(boolean notifyListeners) {
         // Starts with no rows, so getRowCount returns 0 and getValueAt returns null until data is
         // added.
         runGroupData = new ArrayList<MappingRunGroupData>();
+        this.notifyListeners = notifyListeners;
     }
 
     /**
@@ -56,6 +72,11 @@
         // No duplicate check is made, so two entries can share a project file; setRunGroupData
         // would then replace only the first.
         this.runGroupData.add(mappingRunGroupData);
+        if (notifyListeners) {
+            //The new element is always the last row
+            int row = this.runGroupData.size() - 1;
+            fireTableRowsInserted(row, row);
+        }
     }
 
     /**
@@ -67,14 +88,18 @@
         //We search the Element
         MappingRunGroupData element;
         // Linear scan that replaces the first entry whose project file matches; if none matches,
-        // nothing is added and the argument is dropped. The argument's project file must not be
-        // null because sameProjectFile calls equals on it.
+        // nothing is added, the argument is dropped and no event is fired. The argument's project
+        // file must not be null because sameProjectFile calls equals on it.
         for (int i = 0; i < this.runGroupData.size(); i++) {
             element = this.runGroupData.get(i);
             //Ask if they have the same file
             if (element.sameProjectFile(mappingRunGroupData.getProjectFile())) {
                 //Replace the element
                 runGroupData.set(i, mappingRunGroupData);
+                if (notifyListeners) {
+                    //Only the replaced row changed
+                    fireTableRowsUpdated(i, i);
+                }
                 //Break
                 break;
             }
@@ -88,7 +113,7 @@
      */
     public final ArrayList<MappingRunGroupData> getRunGroupData() {
         // The live list is returned, so a caller's edits change the model's rows directly without
-        // any event.
+        // any event, even when listener notification is switched on.
         return runGroupData;
     }
 
@@ -96,9 +121,35 @@
      * Clears the table
      */
     public final void clearTable() {
-        // Rows are removed without firing an event, so a visible table keeps its old row count
-        // until it is told to refresh.
+        // With notification off, rows are removed without firing an event, so a visible table
+        // keeps its old row count until it is told to refresh. With it on, one delete event covers
+        // every removed row; an empty model fires nothing.
+        int size = this.runGroupData.size();
         this.runGroupData.clear();
+        if (notifyListeners && size > 0) {
+            fireTableRowsDeleted(0, size - 1);
+        }
+    }
+
+    /**
+     * Tells whether the row changing methods fire table model events
+     *
+     * @return true if addRunGroupData, setRunGroupData and clearTable notify listeners
+     */
+    public final boolean isNotifyListeners() {
+        return notifyListeners;
+    }
+
+    /**
+     * Switches the firing of table model events by addRunGroupData, setRunGroupData and
+     * clearTable. Changes made while it was off are not replayed, so the caller still refreshes
+     * the view once for them. With it on, those methods must be called on the event dispatch
+     * thread.
+     *
+     * @param notifyListeners true to fire events, false for the silent behaviour
+     */
+    public final void setNotifyListeners(boolean notifyListeners) {
+        this.notifyListeners = notifyListeners;
     }
 
     @Override
